When a document cannot be shown, the preview view gives no sign of it. If the reader rejects the file's extension, or the file is null or has an empty path, the layout stays blank. If another file was opened before, that file's content may stay on screen. The hosting activity is never told either, so it cannot offer an alternative such as opening the file in another app.

The view should show a short message in place of the reader whenever a file cannot be displayed. The host should also be able to learn, if it wants, whether each request opened, was unsupported or was invalid. Existing callers must keep working without changes.

Today `displayFile` does three things: it prepares the TbsReaderTemp folder, builds a bundle with the file path and temp path, and asks `mTbsReaderView.preOpen` whether it accepts the extension returned by `getFileType`. When `preOpen` returns true, the bundle is passed to `openFile`. When it returns false, nothing happens. The comment above that check says so directly: nothing is opened and nothing is logged. The branch for a null file or empty path only writes "文件路径无效！" to the error log. In both failure cases the user sees nothing useful on screen, and the class has no way to report the outcome to whoever called it.

The cause is structural. The `FrameLayout` holds exactly one child, the reader, and `displayFile` returns void with no callback. The reader is created once in the constructor and reused for every call. So a rejected second file leaves the first file's rendering in place, which is worse than a blank screen because it looks like a successful preview of the wrong document. The activity that hosts this view only builds it, calls `displayFile(new File(path))` and later `onStopDisplay()`. It has nothing to hook into even if it wanted to react.

I want two things. First, a visible fallback inside the view itself. Second, an optional listener the host can set. Both are driven by the same branches in `displayFile`, so they are one feature: making the failure paths of display explicit.

For the visible part, I add a centred `TextView` as a second child of the frame, laid out `MATCH_PARENT` in both directions and `GONE` by default. A small private helper sets its text, makes it visible and hides the reader. A second helper does the reverse and is called just before `openFile`. I hide the reader rather than only overlaying the text. The reader would otherwise keep drawing the previous document underneath, and a semi-transparent overlay would still show through. Using `LayoutParams` unqualified is fine here because inside a `FrameLayout` subclass it resolves to `FrameLayout.LayoutParams`.

I considered a dialog or a Toast instead. The view does not own a window, and a Toast disappears while the blank area stays. A message inside the view is the natural fix for an empty view. I also considered letting the caller supply the message text. That is easy to add later. The listener already gives the host full control if it wants something richer, so fixed Chinese strings in the file's existing style are enough: "暂不支持预览此类型的文件" for an unsupported type and the existing "文件路径无效！" for a bad path.

For the host, I add a small public nested interface with three methods: one for a file handed to the reader, one for an unsupported file, and one for an invalid argument. The unsupported callback also receives the extension that was rejected, taken from the same `getFileType` result passed to `preOpen`. To get this I hoist that call into a local variable so it runs once. A nested interface with a setter matches how the class already implements `TbsReaderView.ReaderCallback`, and it keeps the public surface small. The listener is optional and null by default, and every call site checks for null. Existing callers therefore compile and behave as before, apart from now seeing the message text on failure.

I do not route these outcomes through `onCallBackAction`. That method receives the reader's own action codes, whose meanings this class does not interpret today. Mixing my three outcomes into it would be guesswork. It stays empty.

Edge cases. `getFileType` returns an empty string for a path without a dot and for a path ending in a dot. So "/sdcard/a/notes" leads to `preOpen("", false)`, which the reader will probably reject. Under the present lines that gives a blank screen. Under the new lines the message is shown and `onFileUnsupported` receives the file and "". For "/sdcard/a/report.docx", `getFileType` gives "docx". If `preOpen` accepts it, the reader is made visible, the message is hidden, `openFile` receives the same bundle as today, and `onFileOpened` follows. For a null argument, the else branch still logs "文件路径无效！", now shows that text in the view, and calls `onFileInvalid(null)`. The interface documentation has to say the file can be null there.

The helpers touch `mTbsReaderView`. The constructor always creates it, and `displayFile` re-creates it if it is null before reaching the success or unsupported paths. The invalid branch runs before that re-creation, though, so the message helper guards the reader's visibility change with a null check. The success path calls the show-reader helper after the existing re-creation line, so it is safe there.

Order matters on the success path. I switch visibility before `openFile` so the reader is already visible when it starts laying out the document. The listener is notified after `openFile` returns, so a host reacting to it sees the view in its final state.

Comments need mending. The note above the `preOpen` check claiming nothing happens on rejection becomes false and must describe the message and listener instead. The header comment summarising the class must mention that unsupported or invalid files now produce a message and an optional notification. The helpers get brief comments explaining why the reader is hidden rather than overlaid.

A test should pin down the following. A rejected extension leaves the message visible and the reader gone. A later accepted file flips both back. A null file triggers only `onFileInvalid`. The extension passed to `onFileUnsupported` equals what `getFileType` computed. With no listener set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Hosts a Tencent TBS TbsReaderView that renders a local document file inside this layout.
  * displayFile makes sure a TbsReaderTemp folder exists on external storage. It then passes the
  * file path and that folder to the reader in a bundle, and opens the file only if preOpen accepts
- * the file's extension. onStopDisplay forwards onStop to the reader.
+ * the file's extension. When the extension is rejected or the file is invalid, a short message is
+ * shown in place of the reader and an optional OnDisplayListener is told of the outcome.
+ * onStopDisplay forwards onStop to the reader.
  */
 package com.norrozo.zgcszk.widget;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
@@ -24,6 +29,23 @@
 
     private TbsReaderView mTbsReaderView;
     private String TAG = "SuperFileView";
+    private TextView mMessageView;
+    private OnDisplayListener mOnDisplayListener;
+
+    /**
+     * Told of the outcome of each displayFile call, so the hosting screen can react, for
+     * example by offering to open the file with another application.
+     */
+    public interface OnDisplayListener {
+        /** The reader accepted the file's extension and was asked to open it. */
+        void onFileOpened(File file);
+
+        /** The reader rejected the extension; fileType is empty when the name has none. */
+        void onFileUnsupported(File file, String fileType);
+
+        /** The file was null or had an empty path; file may be null. */
+        void onFileInvalid(File file);
+    }
 
     public SuperFileView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +60,16 @@
         // The reader is created and attached once here, with this view registered as its callback.
         mTbsReaderView = new TbsReaderView(context, this);
         addView(mTbsReaderView);
+
+        // Shown in place of the reader when a file cannot be displayed; hidden until then.
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        addView(mMessageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setOnDisplayListener(OnDisplayListener listener) {
+        mOnDisplayListener = listener;
     }
 
     public void onStopDisplay(){
@@ -68,15 +100,49 @@
             if (null == mTbsReaderView) {
                 mTbsReaderView = new TbsReaderView(this.getContext(), this);
             }
-            // preOpen receives the extension from getFileType; when it returns false, nothing is
-            // opened and nothing is logged.
-            if (mTbsReaderView.preOpen(getFileType(filepath.toString()), false)) {
+            // preOpen receives the extension from getFileType; when it returns false, the reader
+            // is hidden, a message is shown instead and the listener is told which type failed.
+            String fileType = getFileType(filepath.toString());
+            if (mTbsReaderView.preOpen(fileType, false)) {
+                showReader();
                 mTbsReaderView.openFile(localBundle);
+                if (mOnDisplayListener != null) {
+                    mOnDisplayListener.onFileOpened(filepath);
+                }
+            } else {
+                showMessage("暂不支持预览此类型的文件");
+                if (mOnDisplayListener != null) {
+                    mOnDisplayListener.onFileUnsupported(filepath, fileType);
+                }
             }
 
         } else {
             Log.e(TAG, "文件路径无效！");
+            showMessage("文件路径无效！");
+            if (mOnDisplayListener != null) {
+                mOnDisplayListener.onFileInvalid(filepath);
+            }
         }
+    }
+
+    /**
+     * Hides the reader and shows text in its place, so a file that cannot be displayed leaves
+     * neither an empty view nor the previous file's content behind.
+     */
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
+        if (mTbsReaderView != null) {
+            mTbsReaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides any earlier message and makes the reader visible again before a file is opened.
+     */
+    private void showReader() {
+        mMessageView.setVisibility(View.GONE);
+        mTbsReaderView.setVisibility(View.VISIBLE);
     }
 
     /**
